Every implementation of the IBL comparison interface has to write its own single-file ForZip methods. Today the one implementation does this by copying each file into a new growable list before calling the list form. That happens twice per call on a path every collector task runs. The interface should give the single-file forms a shared default that goes straight to the list form without building throwaway mutable lists. It should also state that the list forms only read the lists they are given, so callers can pass fixed or shared lists without copying them first.

The interface declares six comparison methods. Two are single-file ForZip forms and four take lists of files. The ForZip methods are plain abstract declarations, so each implementing class must supply them. From what I know of the program, the only implementation, DataIBLComp, does it in the obvious way. compareResourceByIblForZip returns compareResourceByIblForCsv(Lists.newArrayList(srcFile), Lists.newArrayList(dstFile), keyIndex), and the relation form does the same with two key indexes. The collector task calls the resource ForZip form for every backup file it checks against the stored file, so this wrapping runs on a path that is exercised once per collected file pair.

The cost of that wrapping is small per call but pointless. Lists.newArrayList with varargs builds a fresh ArrayList sized for growth. For a single element, Guava probably sizes it at 5 + 1 + 0 = 6 slots, so each ForZip call allocates two backing arrays of six references plus two list objects, just to be iterated once. More importantly, the interface says nothing about whether the list forms may modify their arguments. Because of that, any caller holding a shared or fixed list has a reason to copy it defensively before passing it in, and every new implementation has a reason to build a mutable list for the ForZip forms. The missing contract is the root of the copying, not just the one implementation.

I want two things here. First, the ForZip forms become default methods that hand Collections.singletonList(srcFile) and Collections.singletonList(dstFile) to the matching ForCsv method. A singleton list is one small immutable object with no backing array, and it does not copy anything. Second, the class comment states that the ForCsv forms only read the lists they receive. That makes it safe to pass singleton, unmodifiable or shared lists, and it is what makes the default correct. The list implementation very probably only iterates its inputs, since it reads file contents into a filter. That still has to be checked in DataIBLComp before relying on it, because a list form that called add or remove on its argument would throw UnsupportedOperationException on a singleton list.

I considered leaving the interface alone and only changing the implementation to use singleton lists. That fixes one class but leaves the contract silent, so the next implementer repeats the copy. I also considered adding ForZip-style single-file variants of the in-memory compareResByIblForCsv and compareRelByIblForCsv methods. That would be new API rather than a faster existing path, so I leave those two untouched. Turning the abstract ForZip declarations into defaults is source-compatible. DataIBLComp keeps compiling because its own methods simply override the defaults. Every call site keeps the same signatures and return types, and the same checked CompException.

On edge cases, a null srcFile or dstFile behaves as before. Lists.newArrayList(null-element) produces a one-element list containing null, and Collections.singletonList(null) does the same, so whatever the list form does with a null entry is unchanged. The key indexes pass through untouched, still 0-based column positions. Equality and iteration order of a one-element list are the same for both list types, so the list forms see the same single element either way. The only observable difference is mutability. That is why the read-only promise goes into the class comment, next to the description of the ForZip and ForCsv pairing, rather than being left implicit.

Take a concrete call: compareResourceByIblForZip(backup.csv, hfs.csv, 0). Today, in the implementation, it builds two ArrayLists with capacity around six, each holding one File, and calls compareResourceByIblForCsv with them and key index 0. Under the new default, an implementation that does not override the ForZip form calls compareResourceByIblForCsv with two singleton lists and key index 0. The list form sees the same files in the same order and the same key index, so the CompResult is the same. The relation case, compareRelationByIblForZip(a, b, 1, 3), likewise reaches compareRelationByIblForCsv with singleton lists of a and b, source key 1 and destination key 3.

Nothing else in this file has to change, and the import of java.util.Collections is the only new dependency. The Chinese method comments for the two ForZip forms gain a line saying they delegate to the list form without copying. The English class comment gains the sentences about the default and the read-only lists. A follow-up in the implementing class can then drop its own ForZip overrides to pick up the copy-free default, but that belongs to that class, not here.

A test should pin the delegation and the read-only promise together. One case uses a stub implementing only the four list methods and records the arguments it receives. It checks that compareResourceByIblForZip passes one-element lists holding exactly the given files and key index, and that compareRelationByIblForZip passes both key indexes in order. A second case runs the real implementation's list forms with Collections.singletonList inputs and expects no UnsupportedOperationException. That guards the contract the default depends on.

@@ -6,10 +6,15 @@
 import com.huawei.nce.anly.comparator.cbb.common.CompResult;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * IBL filter comparisons. Each comes in a single-file ForZip form and a list ForCsv form. Key
+ * IBL filter comparisons. Each comes in a single-file ForZip form and a list ForCsv form. The
+ * ForZip forms default to the matching ForCsv form over one-element lists, so a single file is
+ * compared without copying it into a new mutable list. The ForCsv forms only read the file lists
+ * they are given and never modify them, so callers may pass immutable or shared lists without a
+ * defensive copy. Key
  * indexes are 0-based column positions. CompResult methods report result files. CompResResult and
  * CompRelResult methods report in-memory add, delete and update lists. Resource comparisons use
  * one key column. Relation comparisons use a source and a destination key column.
@@ -18,16 +23,22 @@
 
     /**
      * 资源文件基于IBL过滤器的比较
+     * 默认以单元素只读列表调用compareResourceByIblForCsv，不复制文件列表
      * @param srcFile 输入原始文件
      * @param dstFile 存量文件
      * @param keyIndex  主键索引
      * @return compResult 返回文件比较结果
      * @throws CompException 执行比较异常
      */
-    CompResult compareResourceByIblForZip(File srcFile, File dstFile, int keyIndex) throws CompException;
+    default CompResult compareResourceByIblForZip(File srcFile, File dstFile, int keyIndex)
+        throws CompException {
+        return compareResourceByIblForCsv(Collections.singletonList(srcFile), Collections.singletonList(dstFile),
+            keyIndex);
+    }
 
     /**
      * 关系文件基于IBL过滤器的比较
+     * 默认以单元素只读列表调用compareRelationByIblForCsv，不复制文件列表
      * @param srcFile 输入原始文件
      * @param dstFile 存量文件
      * @param srcKeyIndex  src主键索引
@@ -35,8 +46,11 @@
      * @return compResult 返回文件比较结果
      * @throws CompException 执行比较异常
      */
-    CompResult compareRelationByIblForZip(File srcFile, File dstFile, int srcKeyIndex, int dstKeyIndex)
-        throws CompException;
+    default CompResult compareRelationByIblForZip(File srcFile, File dstFile, int srcKeyIndex, int dstKeyIndex)
+        throws CompException {
+        return compareRelationByIblForCsv(Collections.singletonList(srcFile), Collections.singletonList(dstFile),
+            srcKeyIndex, dstKeyIndex);
+    }
 
     /**
      * 资源文件基于IBL过滤器的比较
